The sign-up tests cover only two refusals: a wrong SMS code, and a code requested for a phone that is already registered. Three other ways the form can be misused are never exercised. A code can be sent to one phone and then submitted with a different phone. The code field can be left empty. A refused sign-up that carries an inviter's code must not credit the inviter. If any of these slipped through, accounts could be created without a verified phone, or invite rewards could be inflated. The tests should pin all three down so the form keeps refusing them.

The second test fills the registration form with a code that is sure to differ from the one the server recorded. It taps register, settles, and checks three things. The activity is not finishing. `TMUserDefault` holds an empty user id. The login endpoint answers "该手机号未注册" for that phone. It then asks for a code for a phone that `newUser` already registered, and expects the toast "验证码校验失败，请重新获取" and a re-enabled button. That attempt leaves `et_twocode` empty, so an invite code never takes part in a refused sign-up. Nothing shows that refusing the sign-up leaves the inviter's `smsnum` alone.

That gap matters because of the first test. It shows that one successful sign-up with an invite code raises the inviter's `smsnum` to 1. If the server credited the inviter when it received the request, rather than after the code is verified, a stream of bad codes would inflate the count. The natural place to cover this is the existing wrong-code attempt. It already goes through the refusal path, and adding an inviter there only extends its setup. First I create an inviter with `newUser`. Then I read its invite code and its current `smsnum` from `Home/User/myviewdata`, exactly as the first test does, and type the code into `et_twocode` before tapping register. After the refusal I compare `smsnum` again.

I compare against the value read before the attempt rather than against a literal "0". The first test implies a fresh user starts at zero, but it only asserts the value after one sign-up. Whether the server reports "0" or an empty string for a fresh user is not something I want the test to depend on. Take an inviter whose count reads "0" before the attempt. The check then expects "0" after it, and a server that credits early would give "1" and fail the test. I create the inviter before `start(TMSetting_RegisterActivity.class)`, as the first test does before starting the guide. So the later assertion that no user id is stored still speaks only about the sign-up attempt.

The second gap is a code bound to the wrong phone. The form lets the user change `et_phone` after tapping `btn_getcode`. Nothing on the client side necessarily ties the typed code to the phone it was sent to. Only the server can check that pairing. A new test requests a code for 13911110003 and waits until `server.lastSmsCode` reports it. It then overwrites the phone with 13911110004 and submits that code with a password and a name. The expected outcome matches the existing refusal checks. The activity stays open, no user id is stored, and the app is not logged in. I also ask the login endpoint about both phones. Both must answer "该手机号未注册": the typed phone must not have been registered, and the phone that received the code must not have been registered in its place. Today nothing covers this case. A server that only checked that the code exists somewhere would pass every current assertion.

The third gap is an empty code. A user can request a code and then tap register without typing it. The wrong-code test never exercises this, because it always types six digits. An empty string is the obvious input for a server or client that compares loosely or skips the check when the field is blank. The new test requests a code for 13911110005 so that a real one exists on the server. It leaves `et_code` untouched, fills the rest and taps register. It then checks the same three refusal facts and the login endpoint's "该手机号未注册".

I considered asserting toast texts for these two new refusals. The only message text these lines pin down is the one for the known-phone case. Guessing the wording for an empty or mismatched code would tie the tests to strings I have not established. So the new tests rest on observable state instead. That state is the activity not finishing, the empty user id, `isLogin()` being false, and the server reporting the phones as unregistered. The first test already uses `TMAppAplication.getInstance().isLogin()` as the sign of a logged-in app, so asserting it is false after a refusal is the matching check. I rely on `TMTestBase` probably resetting login state between tests, as the existing second test's empty-user-id check already does.

I also considered folding both new cases into the existing second test. It already mixes two scenarios on one form, and each new case changes the phone field. Piling more onto it would make a failure hard to attribute. Separate tests with distinct phone numbers continue the 1391111000x series and keep each refusal independent of the others. They also cannot trip over a code the server already recorded for another case.

For the lambdas passed to `waitFor`, the phone variables are never reassigned, so they stay effectively final, as `phone` is in the existing tests. The wrong-phone test keeps the code in a local variable before changing the field. That makes it clear the submitted value is exactly what the server sent to the first phone.

The header comment describes what the file checks. It has to mention the untouched inviter count, the code submitted with another phone and the empty code, or it would understate the suite. The comment inside the second test about picking a different code stays true as written.

No existing assertion is dropped or loosened. The second test now does more setup and one more check, and the first test is untouched. The new tests call only helpers the file already uses: `start`, `type`, `tap`, `settle`, `waitFor`, `post` and `server.lastSmsCode`. They also use `KNMd5.MD5` and the static asserts already imported.

@@ -2,8 +2,10 @@
  * Goes through sign-up from the guide screen. It reads the SMS code the server recorded for the
  * phone, registers with an inviter's code, and checks that the app is logged in, that the password
  * works at the login endpoint and that the inviter's smsnum rose to 1. The second test types a
- * code other than the one sent, then asks for a code for a phone that is already registered. It
- * checks that no user was created or logged in, and that the code button is usable again.
+ * code other than the one sent, with an inviter's code, then asks for a code for a phone that is
+ * already registered. It checks that no user was created or logged in, that the inviter's smsnum
+ * did not move, and that the code button is usable again. The last two tests submit a code that
+ * was sent to a different phone, and no code at all, and check that neither phone is registered.
  */
 package com.taldedor.ui.activity.my;
 
@@ -64,6 +66,10 @@
 
 	@Test
 	public void aWrongCodeOrAKnownPhoneIsRefusedAndTheUserStaysOnTheForm() {
+		String inviterId = userid(newUser("邀请人"));
+		String inviteCode = post("Home/User/myviewdata", "userid", inviterId).optJSONObject("data").optString("invitecode");
+		String smsnumBefore = post("Home/User/myviewdata", "userid", inviterId).optJSONObject("data").optString("smsnum");
+
 		TMSetting_RegisterActivity register = start(TMSetting_RegisterActivity.class);
 		String phone = "13911110002";
 		type(register, R.id.et_phone, phone);
@@ -75,6 +81,7 @@
 		type(register, R.id.et_code, wrong);
 		type(register, R.id.et_password, "secret1");
 		type(register, R.id.et_username, "小李");
+		type(register, R.id.et_twocode, inviteCode);
 		tap(register, R.id.btn_register);
 		settle();
 		assertFalse(register.isFinishing());
@@ -83,6 +90,8 @@
 		// The login endpoint reports the phone as unregistered, so nothing was created on the
 		// server.
 		assertEquals("该手机号未注册", post("Home/User/login", "username", phone, "password", KNMd5.MD5("secret1")).optString("info"));
+		// A refused sign-up does not credit the inviter whose code it carried.
+		assertEquals(smsnumBefore, post("Home/User/myviewdata", "userid", inviterId).optJSONObject("data").optString("smsnum"));
 
 		// newUser answers a phone that is already registered. Asking for a code for it is refused
 		// with a toast, and the button returns to its enabled 获取验证码 state.
@@ -93,4 +102,46 @@
 		assertEquals("获取验证码", text(register, R.id.btn_getcode));
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void aCodeSentToOnePhoneIsRefusedForAnother() {
+		TMSetting_RegisterActivity register = start(TMSetting_RegisterActivity.class);
+		String asked = "13911110003";
+		String other = "13911110004";
+		type(register, R.id.et_phone, asked);
+		tap(register, R.id.btn_getcode);
+		waitFor(() -> server.lastSmsCode(asked) != null);
+		String code = server.lastSmsCode(asked);
+		// The phone is changed after the code is sent; the code belongs to the first phone only.
+		type(register, R.id.et_phone, other);
+		type(register, R.id.et_code, code);
+		type(register, R.id.et_password, "secret1");
+		type(register, R.id.et_username, "小张");
+		tap(register, R.id.btn_register);
+		settle();
+		assertFalse(register.isFinishing());
+		assertEquals("", TMUserDefault.getInstance().getUserid());
+		assertFalse(TMAppAplication.getInstance().isLogin());
+		// Neither the typed phone nor the phone that received the code was registered.
+		assertEquals("该手机号未注册", post("Home/User/login", "username", other, "password", KNMd5.MD5("secret1")).optString("info"));
+		assertEquals("该手机号未注册", post("Home/User/login", "username", asked, "password", KNMd5.MD5("secret1")).optString("info"));
+	}
+
+	@Test
+	public void anEmptyCodeIsRefusedAndNothingIsCreated() {
+		TMSetting_RegisterActivity register = start(TMSetting_RegisterActivity.class);
+		String phone = "13911110005";
+		type(register, R.id.et_phone, phone);
+		tap(register, R.id.btn_getcode);
+		// A real code exists on the server, but the form is submitted without it.
+		waitFor(() -> server.lastSmsCode(phone) != null);
+		type(register, R.id.et_password, "secret1");
+		type(register, R.id.et_username, "小赵");
+		tap(register, R.id.btn_register);
+		settle();
+		assertFalse(register.isFinishing());
+		assertEquals("", TMUserDefault.getInstance().getUserid());
+		assertFalse(TMAppAplication.getInstance().isLogin());
+		assertEquals("该手机号未注册", post("Home/User/login", "username", phone, "password", KNMd5.MD5("secret1")).optString("info"));
+	}
 }
